The order-lines adapter puts text formatting and divider handling in awkward places. The divider of the last row is hidden through a holder method, but other rows get their divider shown by reaching into the holder's view directly. That leaves two paths for one rule. The quantity, total and discount strings are built inline while the views are being filled, so they can only be checked with inflated views. I want each rule in one place and the texts produced without touching any view. What the user sees and how clicks reach the listener must stay exactly as they are.

Right now `onBindViewHolder` fills the row with `AsignarDatos` and then handles the divider in one dense line. If `post` equals `this.listDetalles.size()-1`, it calls `holder.OcultaDivisor()`. Otherwise it calls `holder.divider.setVisibility(View.VISIBLE)` itself. The two branches of one decision therefore live at two levels. Hiding is a holder method that knows about INVISIBLE. Showing is the adapter touching a holder field directly. Anyone who wants to change how the divider looks has to edit both the adapter and the holder. The comment on `OcultaDivisor` says INVISIBLE is chosen on purpose, and that detail is easy to miss when the other half sits somewhere else.

I want the holder to own the divider completely. It gets one method that takes a boolean and maps true to VISIBLE and false to INVISIBLE. The adapter then only says whether the row should show its divider. The last-row test moves into a small private `esUltimaFila(int)` next to `getItemCount`, so the condition is named instead of buried in an if/else on one line. `OcultaDivisor` stays and just calls the new method with false. The holder is public, and keeping its existing method costs nothing.

I consider passing the last-row flag into `AsignarDatos` as a second argument, so the bind becomes a single call. I reject it. It would change the signature of a public method on a public inner class. It would also mix data assignment with layout decoration, and those are separate concerns in this class. Keeping `AsignarDatos(AtemDetallesPedido)` exactly as it is, with a separate divider call after it, keeps both methods focused.

The second awkward spot is inside `AsignarDatos`. It builds three strings inline while calling `setText`: "x" plus the quantity, `Utils.floatSpanish` of the total plus " €", and the conditional discount in "(-…%)" form, which is empty when `descuento` is not above 0. These are the rules a maintainer is most likely to adjust or want to check, yet they can only be exercised with inflated TextViews. I pull each one into a package-private static method on the adapter that takes an `AtemDetallesPedido` and returns the text. `AsignarDatos` then just assigns those results.

The helpers take the whole `AtemDetallesPedido` rather than the bare field values. That way I don't have to restate the field types in new signatures. The expressions stay character for character the same, including `String.valueOf(datos.cantidad)`, the " €" suffix and the `> 0` comparison, so each helper returns exactly what is passed to `setText` today. The explanatory comments move with the helpers. The comment about clearing text on recycled rows is reworded to say the helper returns an empty text, which the holder then sets.

Here are some concrete values. For a line with cantidad 3, the quantity text is "x3" both before and after. For descuento 0, the old ternary gives "" and so does `textoDescuento`, and the recycled row is still cleared. For descuento 15, both give "(-" followed by whatever `Utils.floatNoDecimal` returns, probably "15", and then "%)". For a negative descuento, the `> 0` test still yields "".

For the divider, take a list of three lines. At post 2, the old code compares 2 with 3-1 and calls `OcultaDivisor`, so the divider is INVISIBLE. The new code gets true from `esUltimaFila(2)` and passes false, which also gives INVISIBLE. At post 0 the old code sets VISIBLE directly. The new code gets false from `esUltimaFila(0)` and passes true, which maps to VISIBLE. A single-line list hides the divider at post 0 in both versions. An empty list never binds at all.

Nothing else changes. The constructor still ignores its Context. The adapter still implements `View.OnClickListener` and forwards the row View to the listener from `setOnClickListener`. The order fragment builds the adapter from `app.pedido.detalles` and sets a click listener, and both calls keep their signatures. The `DEVTAG` log line stays in `AsignarDatos` on every bind, and the `R.id` lookups in the holder constructor are untouched.

No import changes are needed. The new code uses only `View`, `Utils` and the adapter's own members, which the class already references. The static helpers sit on the outer class, and the non-static inner holder calls them without qualification.

A unit test should pin down the three text helpers without any Android views. It should check that cantidad 3 gives "x3", that descuento 0 and a negative descuento both give "", and that a positive descuento gives the "(-…%)" form. It should also check that the total ends with " €". A second check should cover the mapping from the boolean to VISIBLE and INVISIBLE, and that only the last position reports itself as last.

@@ -34,13 +34,17 @@
     @Override
     public void onBindViewHolder(ViewHolderDetalles holder, final int post) {
         holder.AsignarDatos(this.listDetalles.get(post));
-        // Only the last row hides its divider. Others are reset to visible because rows are
-        // recycled.
-        if(post == this.listDetalles.size()-1) holder.OcultaDivisor(); else holder.divider.setVisibility(View.VISIBLE);
+        // Only the last row hides its divider. The others are set back to visible every time,
+        // because rows are recycled and may arrive with the divider hidden.
+        holder.MostrarDivisor(!esUltimaFila(post));
     }
 
     @Override
     public int getItemCount() { return this.listDetalles.size(); }
+
+    private boolean esUltimaFila(int post) {
+        return post == this.listDetalles.size() - 1;
+    }
 
     public void setOnClickListener(View.OnClickListener listener) { this.listener = listener; }
 
@@ -48,6 +52,23 @@
     public void onClick(View v) {
         if (listener != null)
             listener.onClick(v);
+    }
+
+    // Quantity is shown with an "x" prefix, so 3 reads "x3".
+    static String textoCantidad(AtemDetallesPedido datos) {
+        return "x" + String.valueOf(datos.cantidad);
+    }
+
+    // The total is formatted by Utils.floatSpanish, followed by " €".
+    static String textoPrecioTotal(AtemDetallesPedido datos) {
+        return Utils.floatSpanish(datos.precioTotal) + " €";
+    }
+
+    // The discount text appears only when descuento is above 0, formatted by
+    // Utils.floatNoDecimal inside "(-…%)". A zero or negative discount gives an empty text,
+    // which also clears text left on a recycled row.
+    static String textoDescuento(AtemDetallesPedido datos) {
+        return datos.descuento > 0 ? "(-" + Utils.floatNoDecimal(datos.descuento) + "%)" : "";
     }
 
     public class ViewHolderDetalles extends RecyclerView.ViewHolder {
@@ -68,23 +89,22 @@
 
         public void AsignarDatos(AtemDetallesPedido datos){
             this.CDETALLE.setText(datos.articulo);
-            // Quantity is shown with an "x" prefix, so 3 reads "x3".
-            this.tvCantidad.setText("x" + String.valueOf(datos.cantidad));
-            // The total is formatted by Utils.floatSpanish, followed by " €".
-            this.tvPrecioTotal.setText( Utils.floatSpanish(datos.precioTotal) + " €");
-            // The discount text appears only when descuento is above 0, formatted by
-            // Utils.floatNoDecimal inside "(-…%)". A zero or negative discount leaves the field
-            // empty, which also clears text left on a recycled row.
-            this.tvDescuento.setText( datos.descuento > 0 ? "(-"+ Utils.floatNoDecimal(datos.descuento) + "%)" : "");
+            this.tvCantidad.setText(textoCantidad(datos));
+            this.tvPrecioTotal.setText(textoPrecioTotal(datos));
+            this.tvDescuento.setText(textoDescuento(datos));
             // Every bind logs the line's id under the tag "DEVTAG", including rebinds while
             // scrolling.
             Log.i("DEVTAG", String.valueOf(datos.id));
         }
 
+        // Shows the divider, or hides it with INVISIBLE, which keeps the divider's space on the
+        // last row, unlike the GONE used by the other adapters.
+        public void MostrarDivisor(boolean visible){
+            this.divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void OcultaDivisor(){
-            // INVISIBLE keeps the divider's space on the last row, unlike the GONE used by the
-            // other adapters.
-            this.divider.setVisibility(View.INVISIBLE);
+            MostrarDivisor(false);
         }
 
     }
